The settings screen leaves the user name and phone number empty when no user is stored, and does the same for an app version with no version name. A stored value that is only whitespace looks empty too. Someone looking at the screen cannot tell whether the value is missing or the screen failed to load. Any of these three values that is missing or blank should appear as a dimmed dash ("-"), so that the gap is clearly deliberate. Values that are present must look as they do today, and the credit balance and anonymous-call switch should not change.

Three fields take values that may not exist. `idTextView` gets `PreferenceUtility.getUser(requireContext())?.userName`, `phoneNumberTextView` gets the same safe call with `phoneNumber`, and `appVersionTextView` gets `versionName` straight from the `PackageInfo`. When no user is stored, the safe call yields null, and a `TextView` given null text simply shows an empty string. Nothing crashes, which is why the gap is easy to overlook, but the person looking at the screen sees blank space and no explanation for it.

The version name belongs in the same group. The platform lets a package be built without one, and `versionName` is then null. A normal release probably always sets it, so this is the rarest of the three cases, but it fails in the same way and costs nothing extra to cover once the rule exists.

A null check alone would be too narrow. If the stored user has an empty phone number, or a user name made of spaces, the safe call returns a non-null string and the field still looks empty. The condition I want is therefore `isNullOrBlank()`, which covers null, the empty string and whitespace in one test from the standard library. When the value passes, I assign it as it stands, without trimming, because the job here is to mark missing values and not to tidy up present ones.

I considered hiding the view when there is nothing to show. The screen probably has a caption next to each field, though, and a caption with nothing beside it would be just as puzzling as the blank. An `?: "-"` on each of the three assignments would be shorter, but it misses the blank strings and repeats the rule three times. One small private function that takes the `TextView` and a `CharSequence?` keeps the rule in a single place. `CharSequence?` is also the type the `text` property already accepts, so any value that can be assigned today can be passed to it.

For the placeholder I choose a plain dash. A word such as "unknown" would have to be a translated string resource, whereas a dash reads the same in every language. On its own, a dash could be mistaken for a real value, so I also lower the view's alpha to 0.5. I set the alpha only in the missing case. Writing 1.0 in the other case could override a value chosen in the layout, and each view is filled once, right after it is created, so there is no earlier dimming to undo.

The user name and the phone number come from the same stored user, yet they are currently read through two separate `getUser` calls in two functions. Since both now follow the same rule for an absent user, I put them in one function that reads the user once. The two fields then always describe the same user. `setUserIdData` would be a misleading name for a function that also fills the phone number, so it becomes `setUserData`. It is private, and `onViewCreated` is where it gets called, so the rename does not reach other classes.

Take the case where no user is stored. Under the present lines both `idTextView.text` and `phoneNumberTextView.text` are set to null, and both fields are empty. Under the new lines `user` is null, both safe calls give null, and each field shows "-" at half opacity. Now take a stored user with the name "user42" and the phone number "". At present the screen shows "user42" and an empty phone field. Afterwards it still shows "user42" at its normal opacity, while the phone field shows the dimmed dash.

The credit balance stays out of this. It is converted with `toString()`, so it always produces some text, and whether a balance means anything without a user is a separate question. The anonymous-call switch is a boolean preference and has no missing state to display, so its line in `setData` stays as it is.

Creating the screen works as before for callers. `HomeActivity` obtains the fragment through `newInstance()`, and that function keeps its signature. What an outsider can notice is the text itself: code that reads one of these three views and expects an empty string for a missing value will now find "-". `SettingsFragmentTest` should be checked for such an expectation. The comments also need attention, because the one saying that the field shows no text when no user is stored would become false.

Tests should pin down four situations. With no stored user, both user fields show "-" and have the reduced alpha. With a complete user, both show the exact stored strings at full alpha. With a user whose phone number is blank, only the phone field shows the dash, which proves that the fields are judged separately. Finally, a name with a leading space, such as " user42", should appear unchanged, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * It lets the user toggle anonymous calls, restart the app or reach an ad test screen. Views are
  * bound in initialiseUIComponents and must be assigned before onViewCreated fills them from
  * PreferenceUtility, otherwise the lateinit reads throw. setupListeners writes the anonymous-call
- * switch back to preferences as it changes.
+ * switch back to preferences as it changes. A user name, phone number or version name that is
+ * missing or blank is shown as a dimmed dash.
  */
 package com.teltevik.world.settings
 
@@ -43,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUserCreditData()
-        setUserIdData()
+        setUserData()
         setData()
     }
 
@@ -51,18 +52,41 @@
         creditTextView.text = PreferenceUtility.getCreditStatus(requireContext()).toString()
     }
 
-    private fun setUserIdData() {
-        // When no user is stored, the safe call passes null, so the field shows no text.
-        idTextView.text = PreferenceUtility.getUser(requireContext())?.userName
+    /**
+     * Shows the user name and the phone number. Both come from a single read of the stored user, so
+     * the two fields always describe the same user. When no user is stored, the safe calls pass
+     * null and both fields show the placeholder.
+     */
+    private fun setUserData() {
+        val user = PreferenceUtility.getUser(requireContext())
+        showValueOrPlaceholder(idTextView, user?.userName)
+        showValueOrPlaceholder(phoneNumberTextView, user?.phoneNumber)
     }
 
     private fun setData() {
         context?.let {
             anonymousCallSwitch.isChecked = PreferenceUtility.isAnonymousCallsModeOn(it)
-            phoneNumberTextView.text = PreferenceUtility.getUser(requireContext())?.phoneNumber
-            // Flags 0 asks only for the basic PackageInfo, from which versionName is shown.
-            appVersionTextView.text = it.packageManager.getPackageInfo(it.packageName, 0).versionName
+            // Flags 0 asks only for the basic PackageInfo, from which versionName is shown. It is
+            // null when the package was built without a version name.
+            val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
+            showValueOrPlaceholder(appVersionTextView, packageInfo.versionName)
 
+        }
+    }
+
+    /**
+     * Shows the value exactly as it is stored, or a dimmed placeholder when it is null, empty or
+     * only whitespace.
+     *
+     * The alpha is changed only for the placeholder, so a present value keeps the look that the
+     * layout gives it. This relies on each view being filled once after it is created.
+     */
+    private fun showValueOrPlaceholder(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.text = MISSING_VALUE_TEXT
+            textView.alpha = MISSING_VALUE_ALPHA
+        } else {
+            textView.text = value
         }
     }
 
@@ -109,6 +133,16 @@
         const val TAG = "SettingsFragment"
 
         /**
+         * Stands in for a missing value. A dash needs no translation, unlike a word.
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+
+        /**
+         * Dims the placeholder so that it is not mistaken for a stored value.
+         */
+        private const val MISSING_VALUE_ALPHA = 0.5f
+
+        /**
          * Creates the fragment with no arguments bundle, since everything it shows is read from
          * PreferenceUtility.
          */
